The password-reset screen decides when to close, and whether to sign the user out, by reading one static URL that every open instance shares. Pop-up windows open as extra instances, so one instance can act on a page that another instance loaded. The same exit rules are also copied into four callbacks. Progress callbacks fire several times for one result page, so the screen can finish, and even run the whole sign-out, more than once. Each instance should judge only its own pages and should close, and sign out if needed, exactly once.

Today, four places decide whether the screen should close: the title back button, the hardware back key, the `shouldOverrideUrlLoading` override and `onProgressChanged` in the chrome client. All of them read the static `currentUrl` and look for "lzsuccess", "lzfailure" or "closeH5". When they decide to leave, they call either `logoutAndFinish()` or `finish()`. The marker strings and the success-or-not choice are written out in each place, and the hardware-key version even has a final branch that repeats the success check, which can never be true at that point.

The first real problem is that `currentUrl` is static. `onCreateWindow` routes every pop-up through `start`, which launches a new activity of the same class. That new instance's `initData` overwrites `currentUrl` with its own start URL, and its progress callbacks keep overwriting it. Suppose the parent sits on the reset form and the pop-up reaches a page whose URL contains "lzsuccess". The pop-up signs out and finishes. The user lands back on the parent and presses back. The parent now reads the shared value, still holding the pop-up's success page, and calls `logoutAndFinish()` a second time, even though the parent itself never saw a result page.

The second problem is repetition. `onProgressChanged` is called for many progress values during one load, not once. Take a page URL ending in "lzfailure" that reports progress 30, 80 and 100. Each call enters the failure branch and calls `finish()`, so the screen is finished three times. It is worse when the recorded page before it held "lzsuccess" and the next page holds "closeH5". Each callback then runs `logoutAndFinish()`, which means push unregistering, `MainActivity.logout`, the SDK auth logout and the role manager logout, once per progress value. `shouldOverrideUrlLoading` can also fire while the screen is already closing and start the same sequence again.

The hardware back key has a smaller flaw of the same kind. After `finish()` or `logoutAndFinish()` it still falls through to `super.onKeyDown`. That lets the framework's default back handling run on top of a screen that has already decided to close.

I want each instance to keep its own record of the last page it loaded, and decisions to use only that record. `currentUrl` is public and static, so other code may read it. I keep it and keep updating it every time a page is recorded, so its meaning as "the most recently recorded page" stays as it was. A private `lastPageUrl` holds this instance's page, and one small method writes both values together. That keeps the instance field and the shared value from drifting apart. To keep the shared value pointing at the page on screen, `onResume` copies the instance's page back into it. That way, once a pop-up closes and the parent returns, `currentUrl` describes the parent again.

For the once-only exit, I route every close through a single method that takes a sign-out flag. It sets an `exiting` field the first time and ignores every later request. I considered putting a check in each caller, but there are four callers, and one gate in front of both exit paths is the only place where the once-only rule can be stated fully. `onProgressChanged` also returns early once `exiting` is set. After the screen has decided to close, it should neither record further pages nor move the progress bar.

The marker strings become three private constants. Two helpers answer the only questions the callers ask: is this a success page, and is this any result page. They accept null and answer false. I deliberately do not merge them into one classification that picks a single outcome per URL. `onProgressChanged` exits on failure or close markers in the current page, and signs out based on the previously recorded page. A "pick one outcome" classifier would treat a URL containing both "lzsuccess" and "closeH5" differently from today, and I want the existing rules unchanged.

The two back paths become one method. On a result page it leaves, signing out only for the success marker. Otherwise it steps back in history if possible and leaves plainly if not. It always reports the event as consumed. The title button's lambda simply calls it. `onKeyDown` returns its result for the back key and passes every other key to `super.onKeyDown` as before. Since the back key is now always consumed, the default handling no longer runs after the screen has decided to close. The old no-history branch that rechecked success goes away, because the result-page branch already covers every URL containing "lzsuccess".

In `shouldOverrideUrlLoading` the condition stays the same: the requested URL contains "closeH5", or the WebView's current URL contains "lzsuccess". The sign-out choice still depends on whether the recorded page contained "lzsuccess". Apart from closing through the once-only exit, the only differences are that it reads this instance's record, and that a null current URL now counts as "not a success page" instead of throwing on `contains`. It still returns true, so the WebView does not load the request while the screen closes.

In `onProgressChanged`, the null-URL early return stays. The failure-or-close branch still does not update the recorded page. That is what lets a close page that follows a recorded success page sign the user out, and I reword the comment there to refer to the recorded page rather than the shared field. The normal branch records the page through the shared method and drives the progress bar exactly as before, including hiding and resetting it at 100.

Here are the two examples again with the new code. A failure page reporting 30, 80 and 100 finishes the screen on the 30 callback. The 80 and 100 callbacks return early because `exiting` is set, so `finish()` runs once. In the pop-up scenario, the parent's `lastPageUrl` is still its reset form URL, which has no markers. Back on the parent therefore steps back in its history or finishes plainly, and no second sign-out happens. The pop-up itself still signs out when it reaches its own success and close pages, as before.

Callers are unaffected. The login screen and the password-change screen both call `buildPasswordResetUrl()` and then `start(context, url)`, and neither signature changes. `logoutAndFinish()` keeps its body, and its comment now says that it is reached only through the once-only exit. `currentUrl` keeps its name, type and public static visibility.

A test should pin down several things. Repeated progress callbacks on a failure page call `finish()` once. A close page after a recorded success page runs the sign-out once, however many callbacks arrive. A pop-up instance that records a success page does not change what the parent does on back. The hardware back key on a result page is consumed instead of reaching the default handler. Back on a plain page with history still steps back and keeps the screen open.

@@ -36,7 +36,22 @@
      */
     private String initialUrl;
     // 当前打开的网页url
+    // Mirrors the page last recorded by the instance in front; exit decisions use lastPageUrl.
     public static String currentUrl = "";
+
+    /** URL markers the reset pages use to report their outcome. */
+    private static final String MARKER_SUCCESS = "lzsuccess";
+    private static final String MARKER_FAILURE = "lzfailure";
+    private static final String MARKER_CLOSE = "closeH5";
+
+    /**
+     * The last page this instance recorded. Pop-ups run as separate instances, so each keeps its
+     * own page instead of reading the shared currentUrl.
+     */
+    private String lastPageUrl = "";
+
+    /** Set once the screen starts closing, so later callbacks cannot close or sign out again. */
+    private boolean exiting;
 
 
     @Override
@@ -54,7 +69,7 @@
         }
         // Seeded here so back handling has a URL to inspect before the first progress callback
         // arrives.
-        currentUrl = initialUrl;
+        recordPage(initialUrl);
 
         LogUtils.a("url : " + initialUrl);
 
@@ -79,23 +94,57 @@
 
     @Override
     protected void initListener() {
-        getBinding().titleBar.backButton.setOnClickListener(view -> {
-            // On a result page, back leaves the screen instead of walking history; only the
-            // success marker also signs out.
-            if (currentUrl.contains("lzfailure") || currentUrl.contains("lzsuccess") || currentUrl.contains("closeH5")) {
-                //修改失败主动退出 退出到首页
-                //成功的话 退出登录
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndFinish();
-                } else {
-                    finish();
-                }
-            } else if (getBinding().webView.canGoBack()) {
-                getBinding().webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        getBinding().titleBar.backButton.setOnClickListener(view -> handleBack());
+    }
+
+    /**
+     * Shared back handling for the title button and the hardware key. On a result page, back
+     * leaves the screen instead of walking history; only the success marker also signs out.
+     * Always consumes the event.
+     */
+    private boolean handleBack() {
+        if (isResultPage(lastPageUrl)) {
+            //修改失败主动退出 退出到首页
+            //成功的话 退出登录
+            leaveScreen(isSuccessPage(lastPageUrl));
+        } else if (getBinding().webView.canGoBack()) {
+            getBinding().webView.goBack();
+        } else {
+            leaveScreen(false);
+        }
+        return true;
+    }
+
+    private static boolean isSuccessPage(String url) {
+        return url != null && url.contains(MARKER_SUCCESS);
+    }
+
+    private static boolean isResultPage(String url) {
+        return url != null && (url.contains(MARKER_FAILURE) || url.contains(MARKER_SUCCESS) || url.contains(MARKER_CLOSE));
+    }
+
+    /**
+     * Records the page this instance is on and mirrors it into the shared currentUrl.
+     */
+    private void recordPage(String url) {
+        lastPageUrl = url;
+        currentUrl = url;
+    }
+
+    /**
+     * Closes the screen once, signing out first when asked. Later requests, such as further
+     * progress callbacks for the same result page, are ignored.
+     */
+    private void leaveScreen(boolean signOut) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (signOut) {
+            logoutAndFinish();
+        } else {
+            finish();
+        }
     }
 
     private void configureWebView() {
@@ -141,12 +190,9 @@
             LogUtils.a("shouldOverrideUrlLoading  url : " + url);
             // Returning true stops the WebView from loading the requested URL, because the screen
             // is closing.
-            if (url.contains("closeH5") || webView.getUrl().contains("lzsuccess")) {
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndFinish();
-                } else {
-                    finish();
-                }
+            String pageUrl = webView.getUrl();
+            if (url.contains(MARKER_CLOSE) || isSuccessPage(pageUrl)) {
+                leaveScreen(isSuccessPage(lastPageUrl));
                 return true;
             }
             return super.shouldOverrideUrlLoading(webView, url);
@@ -182,23 +228,24 @@
         public void onProgressChanged(com.tencent.smtt.sdk.WebView webView, int newProgress) {
             LogUtils.a("newProgress : " + newProgress);
             LogUtils.a("WebView.getUrl : " + webView.getUrl());
-            // The URL can still be null early in a load; the contains checks below need a value.
-            if (webView.getUrl() == null) {
+            // Once the screen is closing, later callbacks neither record pages nor close again.
+            if (exiting) {
                 return;
             }
-            // Here currentUrl is not updated, so it still holds the last recorded page; a close
-            // page reached after a recorded success page therefore signs out.
-            if (webView.getUrl().contains("lzfailure") || webView.getUrl().contains("closeH5")) {
+            String pageUrl = webView.getUrl();
+            // The URL can still be null early in a load; the contains checks below need a value.
+            if (pageUrl == null) {
+                return;
+            }
+            // Here the recorded page is not updated, so it still holds the last recorded page; a
+            // close page reached after a recorded success page therefore signs out.
+            if (pageUrl.contains(MARKER_FAILURE) || pageUrl.contains(MARKER_CLOSE)) {
                 //修改失败主动退出 退出到首页
                 //成功的话 退出登录
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndFinish();
-                } else {
-                    finish();
-                }
+                leaveScreen(isSuccessPage(lastPageUrl));
 
             } else {
-                currentUrl = webView.getUrl();
+                recordPage(pageUrl);
                 // At 100 the bar is hidden and reset to 0, so the next load starts from an empty
                 // bar.
                 if (newProgress == 100) {
@@ -217,36 +264,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same marker rules as the title back button.
-            if (currentUrl.contains("lzfailure") || currentUrl.contains("lzsuccess") || currentUrl.contains("closeH5")) {
-                //修改失败主动退出 退出到首页
-                //成功的话 退出登录
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndFinish();
-                } else {
-                    finish();
-                }
-            } else if (getBinding().webView.canGoBack()) {
-                getBinding().webView.goBack();
-                // Returning true consumes the key so the activity stays open after stepping back
-                // in history.
-                return true;
-            } else {
-                // No history is left, so the screen closes; a success page also signs out.
-                if (currentUrl.contains("lzsuccess")) {
-                    logoutAndFinish();
-                } else {
-                    finish();
-                }
-            }
+            // Same marker rules as the title back button. The key is always consumed, so the
+            // default back handling does not run after the screen has decided to close.
+            return handleBack();
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When a pop-up instance closes, this instance is in front again; point the shared value
+        // back at its own page.
+        currentUrl = lastPageUrl;
+    }
+
     /**
      * Unregisters push, runs the main app logout, finishes this screen, then logs out of the SDK
-     * auth service and the role manager.
+     * auth service and the role manager. Reached only through leaveScreen, so it runs at most once
+     * per instance.
      */
     private void logoutAndFinish() {
         MixPushHelper.onLogout(this);
